The news view always shows every item it receives, so a screen that embeds it for one topic cannot narrow the list. Let the host call `setTitleFilter(keyword)` to keep only items whose title contains the keyword, ignoring case and surrounding spaces; null or blank shows everything again. The filter must survive refreshes, take effect without a new request, and move the list to its top. If nothing matches, show the empty page, where a tap must fetch fresh news. The empty page must also disappear whenever there are items to show, which does not always happen today.

At present `fillRecyclerViewData2` passes every non-empty list straight to `adapter?.setData(list)`, and that is the only content decision the view makes. A host that embeds the view next to content about one topic has no way to say so. The adapter is private to the view, so this has to be an option on the view itself.

The view also does not keep what it received. Once `setData` has been called, the only question the code asks later is `adapter?.isEmpty()`. If I filtered the incoming list and threw the rest away, widening or clearing the filter would need another request. I therefore keep the last non-empty result in `latestNews`, unfiltered, and derive `shownNews` from it whenever the list or the keyword changes.

One alternative is to filter inside the adapter. I decide against it because the choice between the list and the empty page is made here, and it has to know whether anything passes the filter. An adapter that hid rows by itself would leave the view with a visible but blank list, unless its `isEmpty` also learned about filtering. Keeping the decision and the data in one class is simpler.

Take three items titled "Wifi tips", "Rain tomorrow" and "New WIFI standard". Under the present lines all three go to the adapter, whatever the host wants. With the keyword " wifi " the new code trims it to "wifi", compares without regard to case, and hands over "Wifi tips" and "New WIFI standard" in that order. With null or a blank keyword, `filterKeyword` is empty and all three are shown, so a host that never calls the method still gets the full list.

The existing rule for a failed refresh must hold. Today an empty or null result leaves the displayed items alone if the adapter has any, and shows the empty page otherwise. In the new code such a result does not touch `latestNews` or `shownNews`; it only leads to `showListOrEmptyPage`. With the two matching items on screen, a null result therefore keeps both of them, and `setData` is not called again.

I stop asking the adapter whether it is empty and ask `shownNews` instead. The reason is that `setData` only ever receives a non-empty list today, and I do not want to depend on how it treats an empty one. When nothing matches, the adapter keeps its previous rows, but `smartRefresh` is gone, so nobody sees them. The next keyword that matches something replaces those rows before the list becomes visible.

The empty page needs more thought, because its tap handler reruns `initLayoutData`. That path looks at `NewsDataApiManager.getNewsList()` first, and after a successful load this probably still returns the same items. With the keyword "football" and the three titles above, a tap would filter the same list again and end on the same empty page. The user could not pull to refresh either, since the refresh layout is hidden in that state.

So the tap has to distinguish two cases. If `latestNews` is empty, nothing has ever arrived, and the first-load path with its cache check remains right. If `latestNews` has items, the page can only be showing because of the filter, and the tap should go directly to a request. To share that step, I move the second half of `initLayoutData` into `requestNewsBehindLoading`, which hides the empty page, shows the loading layout and applies the result as before.

While reading the non-empty branch I notice that it makes `smartRefresh` visible but never hides `emptyLayout`. If the empty page is showing and the cache has been filled in the meantime, a tap returns from `initLayoutData` before its `gone(binding.emptyLayout)` line, so both layouts end up visible. The filter would hit this constantly, because going from no matches to some matches is an ordinary step. `showListOrEmptyPage` always sets both layouts as a pair, which also cures the cached retry.

A host may well set the keyword right after creating the view, while the first request is still running. At that moment `latestNews` is empty, and choosing a layout would put the empty page up during loading. That is what `isLoadingNews` is for: `setTitleFilter` still stores the keyword and recomputes the data, but leaves the layouts to the callback. The callback clears the flag, hides the loading layout and goes through `fillRecyclerViewData2`, which applies the keyword that is current by then.

The same flag covers a keyword change during a retry from the filtered empty page. If the new keyword matches kept items, `applyTitleFilter` has already updated the adapter, so even a null result from the retry ends with the right rows on screen. I do not use the flag inside `fillRecyclerViewData2` itself, because a pull-to-refresh result should go on updating the layouts as it does now.

After a keyword change the old scroll position refers to a different set of rows, so I scroll to position 0. I do this only in `setTitleFilter`, not for every new list, because a refresh should not gain a jump that nobody asked for. Setting an equal keyword again, including one that differs only in case or outer spaces, returns early and leaves the scroll position alone.

The new properties have initializers, and Kotlin runs those after the superclass constructor but before the body of the secondary constructor. They are therefore ready when the constructor starts loading data. I also copy the received list with `toList()`, since the manager hands out a mutable list and might reuse it. One assumption is that `title` is a string, possibly a nullable one; `orEmpty()` covers both, and an item without a title simply never matches a keyword.

A test should pin down the three-title example for " wifi ", for a keyword without matches and for null afterwards, checking the rows, their order and which layout is visible. It should also check that a null refresh result keeps the filtered rows, that a keyword set during the first load does not bring up the empty page early, and that a tap on the filtered empty page leads to a request even when the cache is full. A last case should start from the empty page with a cache that has since been filled, tap it, and expect only the list to be visible.

@@ -4,7 +4,9 @@
  * list, loads data and attaches listeners, in that order. Data comes from NewsDataApiManager: a
  * cached list is shown at once, otherwise a request runs behind the loading layout. Every result,
  * whether from the first load, a refresh or a retry, goes through fillRecyclerViewData2, which
- * picks between the list and the empty layout.
+ * keeps the latest non-empty list and picks between the list and the empty layout. A host can
+ * narrow the list to matching titles with setTitleFilter; the filter works on the kept list, so
+ * changing it needs no request.
  */
 package com.evvavex.wifi.dialog.news
 
@@ -34,6 +36,19 @@
 
     private var adapter: BiddingSupportFactory? = null
 
+    // The last non-empty result before filtering, so that the filter can be changed or cleared
+    // without a new request.
+    private var latestNews: List<NewsItem> = emptyList()
+
+    // The items of latestNews that pass the title filter, in the same order.
+    private var shownNews: MutableList<NewsItem> = mutableListOf()
+
+    // The trimmed keyword from setTitleFilter. Empty means that every item is shown.
+    private var filterKeyword: String = ""
+
+    // True while a request runs behind the loading layout.
+    private var isLoadingNews = false
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
@@ -48,6 +63,27 @@
         initLayoutListener()
     }
 
+    /**
+     * Shows only the news whose title contains [keyword], ignoring case and surrounding spaces.
+     * A null or blank keyword shows every item again. The filter stays in force for later
+     * refreshes, and the empty page is shown when no item matches.
+     */
+    fun setTitleFilter(keyword: String?) {
+        val newKeyword = keyword.orEmpty().trim()
+        if (newKeyword.equals(filterKeyword, ignoreCase = true)) {
+            return
+        }
+
+        filterKeyword = newKeyword
+        applyTitleFilter()
+        // While the loading layout is up, the request callback picks the layout, so the empty
+        // page does not appear before the result is known.
+        if (!isLoadingNews) {
+            showListOrEmptyPage()
+        }
+        binding.recyclerView.scrollToPosition(0)
+    }
+
     private fun initLayoutListener() {
         binding.smartRefresh.setOnRefreshListener { refreshLayout: RefreshLayout ->
             NewsDataApiManager.requestNews { list ->
@@ -64,10 +100,16 @@
             }
         })
 
-        // A tap on the empty page reruns the first-load path, so it uses the cache if one now
-        // exists, otherwise it requests again.
+        // If nothing has been received yet, a tap on the empty page reruns the first-load path,
+        // so it uses the cache if one now exists, otherwise it requests again. If the title
+        // filter hides every received item, the cache would probably give the same empty page,
+        // so the tap always requests.
         binding.emptyLayout.setOnClickListener { v: View? ->
-            this.initLayoutData()
+            if (latestNews.isEmpty()) {
+                this.initLayoutData()
+            } else {
+                requestNewsBehindLoading()
+            }
         }
     }
 
@@ -81,6 +123,7 @@
      * 第二步（仅没有缓存时）：请求数据，隐藏loading页面
      *    1. 数据为空  显示空白页面
      *    2. 数据不为空   渲染数据
+     * 渲染数据时只显示标题匹配过滤关键字的新闻，没有匹配时显示空白页面
      */
     private fun initLayoutData() {
         val list: MutableList<NewsItem> = NewsDataApiManager.getNewsList()
@@ -90,12 +133,18 @@
             return
         }
 
+        requestNewsBehindLoading()
+    }
+
+    private fun requestNewsBehindLoading() {
         // The empty page is hidden before the loading layout shows, so a retry from the empty
         // state shows only the loading animation.
         gone(binding.emptyLayout)
 
+        isLoadingNews = true
         visible(binding.loadingLayout)
         NewsDataApiManager.requestNews { list2 ->
+            isLoadingNews = false
             gone(binding.loadingLayout)
             fillRecyclerViewData2(list2)
         }
@@ -118,19 +167,37 @@
     private fun fillRecyclerViewData2(list: MutableList<NewsItem>?) {
         "fillRecyclerViewData() called with: list = " + list
         // With 10 items already shown, an empty or null refresh result keeps those 10 on screen;
-        // the empty page appears only when the adapter holds nothing.
-        if (list == null || list.isEmpty()) {
-            // Show the empty page only when nothing is displayed yet
-            if (adapter?.isEmpty() == true) {
-                visible(binding.emptyLayout)
-                gone(binding.smartRefresh)
-            } else {
-                gone(binding.emptyLayout)
-                visible(binding.smartRefresh)
-            }
+        // the empty page appears only when no received item passes the title filter.
+        if (!list.isNullOrEmpty()) {
+            latestNews = list.toList()
+            applyTitleFilter()
+        }
+        showListOrEmptyPage()
+    }
+
+    private fun applyTitleFilter() {
+        shownNews = latestNews.filterTo(mutableListOf()) { item -> matchesTitleFilter(item) }
+        // Without a match the list is hidden, so the adapter can keep its old rows until there
+        // is something to show again.
+        if (shownNews.isNotEmpty()) {
+            adapter?.setData(shownNews)
+        }
+    }
+
+    private fun matchesTitleFilter(item: NewsItem): Boolean {
+        if (filterKeyword.isEmpty()) {
+            return true
+        }
+        return item.title.orEmpty().contains(filterKeyword, ignoreCase = true)
+    }
+
+    private fun showListOrEmptyPage() {
+        if (shownNews.isEmpty()) {
+            visible(binding.emptyLayout)
+            gone(binding.smartRefresh)
         } else {
+            gone(binding.emptyLayout)
             visible(binding.smartRefresh)
-            adapter?.setData(list)
         }
     }
 
